The Echo of Ruin disappears as soon as its owner is no longer in its level. Because of that, the max EP it holds is lost for good if the player respawns in another dimension after dying, or logs out before going back for it. It also drifts wherever its last chase took it, with nothing drawing it back to where the owner fell. The Echo should wait near that spot, keep its EP while the owner is away, and still be there after a reload. Hunters should keep leaving when their owner leaves.

Today `tick` ends with one rule for both kinds of foe: on the server, if `owner()` comes back null, the foe is discarded. `owner()` resolves the stored UUID through `this.level().getPlayerByUUID`, so it only finds the owner while they are in the same level. Any player who is in another dimension or offline counts as gone. For a hunter that is right. The hunter exists to chase a player, and once its prey has left there is nothing for it to do.

For the Echo it throws away the point of the entity. `spawnEcho` places the Echo where its owner stands at death and stores the lost max EP in `ep`. `die` pays that back through `EpUtil.grantMaxEp`, but only when the owner lands the killing blow. An Echo discarded by `tick` never dies, so the EP is simply gone. Take a player who dies in the Nether holding 500 max EP worth of Echo, with spawn in the Overworld. On respawn the player moves to another level and `owner()` returns null. On its next tick the Echo discards itself and the 500 EP vanishes. Logging out has the same effect, and so does a chunk holding the Echo loading while its owner is elsewhere.

The direct cure is to split the rule by kind. When the owner is absent, a hunter is discarded as it is now. An Echo stays and drops any target it still holds, so it is not left attacking a player who is no longer there. Its EP stays in `ep`, which is already written as "Ep" in `addAdditionalSaveData` and read back in `readAdditionalSaveData`. Because `removeWhenFarAway` already returns false, nothing else removes it while it waits. In the Nether example the Echo now stays in place with its 500 EP. When the player returns, the existing `NearestAttackableTargetGoal` finds them again, since its predicate only accepts the owner. Killing the Echo then grants 500 times the echo reward factor, as it does today.

Keeping the Echo alive brings up the second gap. Nothing ties it to the place it stands for. `MeleeAttackGoal` can lead it far from where the owner fell. Once the chase ends it stays wherever it stopped, and so does an Echo whose owner left mid-chase. An Echo that waits indefinitely should wait at its post. The vanilla restriction on `PathfinderMob` fits this well. I restrict the Echo to its owner's block position in `spawnEcho` and add a `MoveTowardsRestrictionGoal` after the melee goal. That goal only starts when the mob is outside its restriction. Both goals move the mob, so the melee goal at priority 1 takes precedence while the owner is targeted. When the target is cleared, whether because the owner left or because the owner went out of range, the Echo walks back within the radius.

I pick a radius of 8 blocks and keep it as a private constant. It needs a name because the spawn and the reload both use it, and 8 is close enough that the Echo visibly returns to the death spot. It is also loose enough that the goal does not keep pulling it around while it stands near the post. A config entry would belong in the config class, and this change should stay in the entity.

The hunter gets no restriction. With no restriction set, `isWithinRestriction` holds, so `MoveTowardsRestrictionGoal` never starts for a hunter. Registering the goal for every foe is therefore harmless and keeps `registerGoals` free of a kind check. That matters because the kind is not yet known when goals are registered: `KIND` is set after construction, in `create`.

As far as I know, the vanilla mob save data does not keep the restriction. Without extra handling, an Echo in a chunk that unloads and reloads would lose its post and stop returning to it. So the save writes the restriction center as a packed long under a new "Post" key when `hasRestriction()` holds. The load restores it with the same radius when the key is present. This is purely additive. Older saves have no "Post", load exactly as before, and get an Echo without a post, which only means it will not walk back. Owner, Kind and Ep keep their keys and meaning, and nothing about the synced data changes.

I considered alternatives. One is to keep discarding the Echo but hand its EP back to the owner. That would make dying across dimensions free, which undercuts the modifier. Another is to let the Echo follow the owner into other levels, which goes against the idea of something left where they fell. Waiting is the behaviour the class comment already implies. I update that comment so it states the waiting and says the hunter still leaves with its owner, and I reword the comment in `tick` to match the split.

Some edge cases. Before this change, an Echo spawned by the progression command with 0 EP also disappeared once its owner left. Now it waits like any other, and its `die` branch still skips the grant because `ep` is not positive. Damage that bypasses invulnerability still kills a waiting Echo through `hurt`, so `/kill` keeps working on strays. Hunter counting in `huntersFor` is unchanged because hunters still go as before. `spawnHunter` never sets a restriction, so hunters roam as they do now. The check in `tick` runs every tick while the owner is absent. It only calls `setTarget(null)` when a target is actually held, so an idle Echo does no extra work.

The restriction goal is placed at priority 2. It sits below melee, so the owner always takes precedence, and above nothing else, so there is no idle wandering that could be confused with returning. `FloatGoal` stays at 0, so a waiting Echo in water still keeps itself afloat.

A test should pin down four things. First, an Echo whose owner moves to another level still exists and still reports its EP. Second, a hunter in the same situation is gone. Third, an Echo written to a tag and read back has a restriction centered on the spawn block. Fourth, a tag without "Post" reads back into an Echo with no restriction. The existing checks, one Echo after the spawn command and one hunter after the hunter command, should behave exactly as now.

@@ -10,6 +10,7 @@
 import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,11 +33,16 @@
 /**
  * A foe that exists for one player only (Personal Skills modifiers). Kind 0 is the Echo of Ruin,
  * left where its owner died and holding the max EP they lost; kind 1 is the Wanted hunter. Only
- * its owner can hurt it, and only the owner's client draws it.
+ * its owner can hurt it, and only the owner's client draws it. The Echo keeps to the spot where
+ * its owner fell and waits there for them, even while they are away from its level; a hunter
+ * leaves with its owner.
  */
 public class PersonalFoeEntity extends PathfinderMob {
     public static final int ECHO = 0;
     public static final int HUNTER = 1;
+
+    /** How far the Echo strays from where its owner fell before it walks back. */
+    private static final int POST_RADIUS = 8;
 
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(PersonalFoeEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -68,6 +75,7 @@
         PersonalFoeEntity echo = create(owner, ECHO, AddonConfig.MOD_ECHO_HEALTH.get());
         echo.ep = ep;
         echo.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0);
+        echo.restrictTo(owner.blockPosition(), POST_RADIUS);
         owner.serverLevel().addFreshEntity(echo);
     }
 
@@ -127,6 +135,8 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
+        // Without a target the Echo walks back to where its owner fell; a hunter has no post.
+        this.goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 1.0));
         // The only target is the owner.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 p -> p instanceof Player player && ownedBy(player)));
@@ -135,8 +145,11 @@
     @Override
     public void tick() {
         super.tick();
-        // A foe whose owner left its level has no one left to face.
-        if (!this.level().isClientSide && this.owner() == null) this.discard();
+        if (this.level().isClientSide || this.owner() != null) return;
+        // A hunter whose owner left its level has no one left to hunt; the Echo keeps its EP and
+        // waits by the spot where its owner fell until they come back for it.
+        if (kind() == HUNTER) this.discard();
+        else if (this.getTarget() != null) this.setTarget(null);
     }
 
     @Override
@@ -171,6 +184,7 @@
         this.entityData.get(OWNER).ifPresent(id -> tag.putUUID("Owner", id));
         tag.putInt("Kind", kind());
         tag.putDouble("Ep", this.ep);
+        if (this.hasRestriction()) tag.putLong("Post", this.getRestrictCenter().asLong());
     }
 
     @Override
@@ -179,5 +193,6 @@
         if (tag.hasUUID("Owner")) this.entityData.set(OWNER, Optional.of(tag.getUUID("Owner")));
         this.entityData.set(KIND, tag.getInt("Kind"));
         this.ep = tag.getDouble("Ep");
+        if (tag.contains("Post")) this.restrictTo(BlockPos.of(tag.getLong("Post")), POST_RADIUS);
     }
 }
